The search bar only tells its owner about text when the user presses Enter or Search, or taps clear. A screen that wants to offer suggestions while the user types gets no signal from it. Let a screen opt in to hearing the current text once typing has paused, about a third of a second by default and adjustable. It should not hear the same text twice, nor text the screen set itself, text restored with saved state, a tap on clear, or text just submitted as a search. Screens that don't opt in must notice no difference.

The search bar already watches its own field, but the watching leads nowhere. afterTextChanged copies the latest text into searchText and stops there. The two existing listeners fire on a key-up of Enter or Search and on a tap of the clear icon, so an owner that wants to show suggestions for a half-typed word has nothing to hang them on.

An owner could fetch the inner field through getEt_search and add its own TextWatcher. That pushes the hard part onto every screen: it would have to work out the pause, and it could not easily tell typing from its own calls to setText or from the clear icon. The view knows the cause of most of these changes, so the distinction belongs here.

I add a third listener, registered through onSearchTextTyped in the same style as the other two, with one method that receives the text. Unlike the other two it is optional. afterTextChanged schedules something only when a listener is present, so a screen that never registers gets no callback and no delayed work.

Reporting every keystroke would be simpler, but the likely use is a lookup per report, and a fast typist would start one per letter. I use a trailing pause instead: every typed change removes the pending Runnable and posts it again. View already offers postDelayed and removeCallbacks, so no separate Handler is needed. The default is 300 milliseconds, and setTypingDelay lets a screen choose another value, which counts from the next change.

Take a user typing "tea" with the letters at 0, 100 and 200 milliseconds. Today searchText becomes "t", then "te", then "tea", and no listener hears of it. With a listener registered, the first two pending reports are withdrawn and a single report of "tea" arrives at about 500 milliseconds. If the user stops after "te" for a full second, "te" is reported, and "tea" follows after the next pause.

A pause alone still allows useless reports. If "tea" has been reported and the user adds an "s" and deletes it within the pause, the field is back at "tea" and the owner has nothing new to do. I therefore keep mReportedText, the text the owner already knows, and the Runnable compares against it before calling out. Deleting down to an empty field by hand is real news, so the empty string is reported and a suggestion list can be closed.

Text set by code must not count as typing. The search screen calls setText with a keyword picked from its lists of hot and recent searches, and an echo of that keyword could reopen suggestions over results the user has just asked for. A flag, mSilentChange, is raised around the inner setText call, and afterTextChanged then treats the new text as known. With setText("tea ") the field holds the same four characters and the cursor still goes to position 4, as it does today; the only new effect is that any pending report is dropped.

The clear icon goes through the same quiet path. It still empties the field first and then calls the cancel listener, so the order the owner relies on is kept. A second notice carrying an empty string would only repeat what the cancel listener has just said.

Submitting needs its own care. If the user types "tea" and presses Enter 100 milliseconds later, a report would otherwise be pending and would land 200 milliseconds after the search, probably on top of the results. On key-up I settle the typing state before calling the search listener: the pending report is removed and "tea" is marked as known. The string passed to the search listener is still read from the field exactly as before.

Restoring saved state is the less obvious source of changes. After a rotation the framework puts the old text back into the field, probably through the field's own setText, which would reach afterTextChanged and look like typing. Wrapping dispatchRestoreInstanceState in the same flag covers it, because children are restored inside that call. The text comes back as it does now; it simply isn't announced.

Detaching matters because a delayed Runnable can outlive the screen that wanted it. onDetachedFromWindow removes it. I leave mReportedText alone there, because the owner never received the dropped text; if the view is attached again, the next typed change is compared with what was really delivered. Text left unreported at detachment stays so until the user types again, which I accept over calling a screen that is going away.

The starting value changes slightly. At present searchText is null until the first edit, because the watcher is attached after the initial text is applied. The new comparison needs a real string, so the constructor copies the field's text into searchText and mReportedText just before attaching the watcher. The initial text is still not reported. Registering a listener also settles the state, so a late registration hears only later changes, and passing null stops reports and removes any pending one; that is why the Runnable needs no null check.

I considered holding back while an input method is composing, since pinyin letters in the field are not yet the word the user means. Many keyboards also treat an ordinary English word as composing text until a space is typed, so that rule would silence reports for exactly the users who gain most. The pause already absorbs much of the intermediate text, so I leave composition alone. A direct setText on the field returned by getEt_search still counts as typing, because the view has no way to recognise it, and the comment on the registration method says so.

Tests should register a typing listener and advance the main looper. They should pin one report after a burst, none for a letter added and removed within the pause, none after setText, clear, restore or detachment, and none following a search on the same text. They should also check that an emptied field is reported as an empty string, that a null registration stops a pending report, and that a bar with no typing listener still delivers search and cancel calls as it does today.

@@ -4,16 +4,19 @@
  * Search sends the current text to the search listener, and tapping clear empties the field and
  * tells the cancel listener. Both listeners are used without a null check, so
  * onSearchButtonClicked and onSearchCancelButtonClicked must be called before the user can press a
- * key or tap clear. The view also watches its own text through TextWatcher.
+ * key or tap clear. The view also watches its own text through TextWatcher and, if a listener was
+ * given to onSearchTextTyped, reports typed text once typing has paused. That listener is optional.
  */
 package com.welbelia.MerchantModule.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +34,25 @@
 
 	private OnSearchButtonClickListener mClickListener;
 	private OnSearchCancelButtonClickListener mCancelClickListener;
+	private OnSearchTextTypedListener mTextTypedListener;
+
+	// How long typing must rest before the text is reported, in milliseconds.
+	private static final long DEFAULT_TYPING_DELAY = 300;
+	private long mTypingDelay = DEFAULT_TYPING_DELAY;
+	// The text the owner already knows, from a report, a search or its own call.
+	private String mReportedText;
+	// True while the text is being changed by code rather than by typing.
+	private boolean mSilentChange;
+	private final Runnable mTypingReport = new Runnable() {
+		@Override
+		public void run() {
+			// Typing that ends where it began, such as a letter added and deleted, is no news.
+			if (!searchText.equals(mReportedText)) {
+				mReportedText = searchText;
+				mTextTypedListener.searchBarTextTyped(searchText);
+			}
+		}
+	};
 
 	public CopyEditText getEt_search() {
 		return et_search;
@@ -65,6 +87,8 @@
 						|| keyCode == KeyEvent.KEYCODE_SEARCH) {
 
 					if (event.getAction() == KeyEvent.ACTION_UP) {
+						// The search carries the text, so a pending typing report is dropped.
+						settleTyping();
 						mClickListener.searchBarSearchButtonClicked(et_search.getText().toString());
 					}
 					actionHandle = true;
@@ -79,7 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				et_search.setText("");
+				setTextSilently("");
 				mCancelClickListener.searchBarSearchCancelButtonClicked();
 			}
 		});
@@ -109,8 +133,10 @@
 		}
 		// Recycles the TypedArray once all attributes are read, so none can be read after this.
 		a.recycle();
-		// Added after the initial text is set, so that text doesn't reach afterTextChanged and
-		// searchText stays null until the first edit.
+		// Added after the initial text is set, so that text doesn't reach afterTextChanged; it is
+		// copied here instead and counts as already known to the owner.
+		searchText = et_search.getText().toString();
+		mReportedText = searchText;
 		et_search.addTextChangedListener(this);
 		addView(v, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
@@ -125,21 +151,56 @@
 	public void onSearchCancelButtonClicked(OnSearchCancelButtonClickListener buttonClicked) {
 		this.mCancelClickListener = buttonClicked;
 	}
+
+	/**
+	 * Optional: the listener gets the text each time typing has paused, starting with changes made
+	 * after this call; null stops the reports. Text set through setText, the clear icon or restored
+	 * state is not reported, but text set directly on the field from getEt_search is.
+	 */
+	public void onSearchTextTyped(OnSearchTextTypedListener textTyped) {
+		this.mTextTypedListener = textTyped;
+		settleTyping();
+	}
+
+	/**
+	 * Sets the pause in milliseconds before typed text is reported, used from the next change on.
+	 */
+	public void setTypingDelay(long millis) {
+		this.mTypingDelay = millis;
+	}
+
+	// Drops a pending report and treats the current text as known to the owner.
+	private void settleTyping() {
+		removeCallbacks(mTypingReport);
+		mReportedText = searchText;
+	}
+
+	// Changes the text without it counting as typing.
+	private void setTextSilently(CharSequence text) {
+		mSilentChange = true;
+		et_search.setText(text);
+		mSilentChange = false;
+	}
+
 	public String getText() {
 		return et_search.getText().toString();
 	}
 
 	/**
-	 * Puts the cursor after the new text; text must not be null, since its length is read.
+	 * Puts the cursor after the new text; text must not be null, since its length is read. The
+	 * new text is not reported as typed.
 	 */
 	public void setText(CharSequence text){
-		et_search.setText(text);
+		setTextSilently(text);
 		et_search.setSelection(text.length());
 	}
 	
 	public interface OnSearchButtonClickListener {
 		void searchBarSearchButtonClicked(String searchKey);
 	}
+	public interface OnSearchTextTypedListener {
+		void searchBarTextTyped(String searchKey);
+	}
 	public interface OnSearchCancelButtonClickListener{
 		void searchBarSearchCancelButtonClicked();
 	}
@@ -147,6 +208,13 @@
 	public void afterTextChanged(Editable s) {
 		// Keeps a copy of the latest text after each edit.
 		searchText = s.toString();
+		if (mSilentChange) {
+			settleTyping();
+		} else if (mTextTypedListener != null) {
+			// Each change restarts the pause, so only the last text of a burst is reported.
+			removeCallbacks(mTypingReport);
+			postDelayed(mTypingReport, mTypingDelay);
+		}
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -156,4 +224,19 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// The field gets its saved text back inside this call, which is not typing.
+		mSilentChange = true;
+		super.dispatchRestoreInstanceState(container);
+		mSilentChange = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A report must not reach a screen that has gone away.
+		removeCallbacks(mTypingReport);
+		super.onDetachedFromWindow();
+	}
 }
